When this callback is used as a ListenerSet event, kinds 2 and 4 deliver something real to a PlayerListener. Every other kind only checks that the listener is an EventListener and then does nothing with it. So there is no way to broadcast work to analytics-style EventListeners through this class, and the two dozen near-identical branches suggest per-kind behaviour that does not exist. Callers should be able to supply the work to run for each EventListener. Today's constructors and kinds must keep behaving exactly as they do, including the exceptions for wrong or null listeners.

The class wears several hats. The one I care about here is the ListenerSet Event role, served by invoke(Object). That method switches on kind. Kind 2 builds a PlayerError from 2, a PlayerTimeoutException carrying "Player release timed out." and 1003, and hands it to onPlayerError. Kind 4 calls onChanged. Every other case casts the listener to EventListener and calls getClass on it. That covers the explicit cases 5 through 28 and the default branch, which catches 0, 1, 3 and anything below 0 or above 28. The comment above those cases says plainly that nothing reaches the listener.

So in the EventListener role the class is only a type check. A caller who wants a ListenerSet to notify each EventListener of something cannot use this class for it. The twenty-four explicit cases are all the same body, so picking kind 7 rather than kind 19 makes no difference. The gap is that there is no way to say what should happen to an EventListener, and nothing in the class could carry that information.

The natural fix is for the caller to hand in the work. The class already holds per-instance state in kind, so a second final field next to it fits the existing shape. I give it a small nested interface, EventAction, with a single deliver(EventListener) method. Its type stays specific to this role, so nobody has to cast inside the action. I considered java.util.function.Consumer, but on Android that depends on the API level, and the class already pulls its functional type from Guava for a different role. A one-method interface defined right here avoids both concerns and documents the role in its name.

I also considered letting the kind number select among several built-in behaviours for EventListener. That is roughly what the repeated cases hint at. But it would mean inventing meanings for kinds 5 to 28 with no basis in the code, and every new behaviour would need another case. Passing the behaviour in keeps kind meaning what it means today.

Once the action exists, the identical branches become a problem. To honour it I would have to change all twenty-five EventListener bodies in the same way, which multiplies the chance of missing one. Those cases behave exactly like the default, so falling through to a single default branch changes nothing for any existing kind. That default now covers every value except 2 and 4. It casts the listener once, keeps the getClass call, and then runs the action if there is one.

Keeping getClass matters for compatibility. A null listener casts to EventListener without complaint, and it is the getClass call that throws NullPointerException. A listener of the wrong type throws ClassCastException at the cast. Both still happen before the action is touched, so the action never sees a null or foreign listener. When there is no action, the branch still does exactly what the old cases did.

Construction needs care. The existing MultiCallback(int) is used from the settings dialog to build a reply handler for the logout post with kind 0. That must keep compiling and behaving the same. I make it delegate to the new two-argument constructor with a null action, which leaves every field value as before. The PlayerComponent constructor still ignores its argument and sets kind 3, and it now also sets the action to null explicitly because the field is final. Its javadoc gains a mention of that.

Kinds 2 and 4 ignore the action entirely, because they deliver their own fixed PlayerListener events. Silently dropping an action someone passed with kind 2 would hide a mistake. So the new constructor throws IllegalArgumentException when it gets a non-null action together with kind 2 or 4, with a message that names the kind. A null action is accepted with any kind, which is what lets MultiCallback(int) delegate without ever tripping the check.

The other roles do not change. onResult still ignores both arguments, apply still returns a new DefaultAnalyticsCollector for the given Clock, and invoke(Object, FlagSet) still wraps the flags in PlayerEvents for onEvents. None of them reads the new field. A JsonCallback built with kind 0 behaves the same whether or not it carries an action.

Several comments need mending because the change would make them false. The class header says the Event role delivers a per-kind event. It should now also mention the optional action for EventListener kinds. The javadoc on kind says every other value casts to EventListener, and it should add that the listener goes to the action if there is one. The comment above invoke(Object), "Each kind delivers a different event", was never accurate for the EventListener kinds. I replace it with one that separates the two PlayerListener kinds from the rest. The block comment and the "Reached by kinds 0, 1 and 3" comment are folded into one comment on the default branch.

Here are concrete examples. Suppose new MultiCallback(7) is invoked with an EventListener. Today case 7 casts it, calls getClass, and returns, so nothing happens. After the change the default branch casts it, calls getClass, sees a null action and returns, so nothing happens either. Now take new MultiCallback(7, a) with an action a, invoked with the same listener. The cast and getClass succeed, then a.deliver is called once with that listener. The same instance invoked with null throws NullPointerException from getClass, and a is never called. A plain Object listener throws ClassCastException at the cast.

A second example covers the guarded kinds. new MultiCallback(2, a) with a non-null a throws IllegalArgumentException from the constructor, so no instance exists that would silently skip a. new MultiCallback(2) still builds, and invoking it still calls onPlayerError with the PlayerError built from 2, the timeout exception and 1003. new MultiCallback(4, null) is accepted and still calls onChanged.

The local variable for the cast listener sits directly under the default label with no surrounding braces. That is legal Java, and since default is the last label in the switch, no later label can jump into its scope. The branch reads like the old ones, with one cast and a return.

A test should cover each of these points. For every kind outside 2 and 4 with no action, invoke(Object) must not interact with an EventListener mock, and it must still throw ClassCastException for a non-EventListener and NullPointerException for null. With an action, deliver must be called exactly once with the same listener instance, and it must not be called when the cast or the getClass call fails. Supplying an action with kind 2 or 4 must throw IllegalArgumentException. Kinds 2 and 4 without an action must still reach onPlayerError and onChanged respectively. MultiCallback(int) and the PlayerComponent constructor must produce instances that behave as they did before.

@@ -2,8 +2,8 @@
  * Serves several callback roles, chosen by which interface method is called and, for
  * single-listener events, by kind. As a JsonCallback it ignores replies. As a Guava Function it
  * builds analytics collectors. As a ListenerSet iteration-finished event it hands the collected
- * event flags to a PlayerListener. As a ListenerSet event it delivers a per-kind event to each
- * listener it is given.
+ * event flags to a PlayerListener. As a ListenerSet event it delivers a per-kind event, or an
+ * optional caller-supplied action for EventListener kinds, to each listener it is given.
  */
 package app.ui;
 
@@ -29,20 +29,44 @@
 public final class MultiCallback implements JsonCallback, Function, Event, IterationFinishedEvent {
     /**
      * Chooses the branch in invoke(Object): kinds 2 and 4 reach a PlayerListener, and every other
-     * value casts the listener to EventListener.
+     * value casts the listener to EventListener and hands it to the action, if there is one.
      */
     public final int kind;
 
+    /**
+     * Run by invoke(Object) for every kind other than 2 and 4, with the listener already cast to
+     * EventListener. Null means the listener is only checked and nothing reaches it.
+     */
+    private final EventAction action;
+
+    /** Work delivered to each EventListener when an instance is used as a ListenerSet event. */
+    public interface EventAction {
+        void deliver(EventListener listener);
+    }
+
     public MultiCallback(int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 
     /**
-     * The component is not stored; the instance just gets kind 3, which invoke(Object) handles in
-     * its default branch.
+     * Kinds 2 and 4 already deliver their own PlayerListener event, so an action is rejected for
+     * them; any other kind runs the action for each EventListener passed to invoke(Object).
+     */
+    public MultiCallback(int kind, EventAction action) {
+        if (action != null && (kind == 2 || kind == 4)) {
+            throw new IllegalArgumentException("An action cannot be combined with kind " + kind);
+        }
+        this.kind = kind;
+        this.action = action;
+    }
+
+    /**
+     * The component is not stored; the instance just gets kind 3 and no action, which
+     * invoke(Object) handles in its default branch.
      */
     public MultiCallback(PlayerComponent component) {
         this.kind = 3;
+        this.action = null;
     }
 
     @Override
@@ -66,7 +90,7 @@
         return new DefaultAnalyticsCollector((Clock) clock);
     }
 
-    // Each kind delivers a different event to the listener passed in.
+    // Kinds 2 and 4 deliver a fixed PlayerListener event; every other kind delivers the action.
     @Override
     public void invoke(Object listener) {
         // Kind 2 sends a PlayerError built from 2, a PlayerTimeoutException and 1003; kind 4 calls
@@ -78,84 +102,16 @@
             case 4:
                 ((PlayerListener) listener).onChanged();
                 return;
-            // Kinds 5 to 28 and the default only cast the listener to EventListener and call
-            // getClass. A listener of another type throws ClassCastException and a null one throws
-            // NullPointerException; otherwise nothing reaches the listener.
-            case 5:
-                ((EventListener) listener).getClass();
-                return;
-            case 6:
-                ((EventListener) listener).getClass();
-                return;
-            case 7:
-                ((EventListener) listener).getClass();
-                return;
-            case 8:
-                ((EventListener) listener).getClass();
-                return;
-            case 9:
-                ((EventListener) listener).getClass();
-                return;
-            case 10:
-                ((EventListener) listener).getClass();
-                return;
-            case 11:
-                ((EventListener) listener).getClass();
-                return;
-            case 12:
-                ((EventListener) listener).getClass();
-                return;
-            case 13:
-                ((EventListener) listener).getClass();
-                return;
-            case 14:
-                ((EventListener) listener).getClass();
-                return;
-            case 15:
-                ((EventListener) listener).getClass();
-                return;
-            case 16:
-                ((EventListener) listener).getClass();
-                return;
-            case 17:
-                ((EventListener) listener).getClass();
-                return;
-            case 18:
-                ((EventListener) listener).getClass();
-                return;
-            case 19:
-                ((EventListener) listener).getClass();
-                return;
-            case 20:
-                ((EventListener) listener).getClass();
-                return;
-            case 21:
-                ((EventListener) listener).getClass();
-                return;
-            case 22:
-                ((EventListener) listener).getClass();
-                return;
-            case 23:
-                ((EventListener) listener).getClass();
-                return;
-            case 24:
-                ((EventListener) listener).getClass();
-                return;
-            case 25:
-                ((EventListener) listener).getClass();
-                return;
-            case 26:
-                ((EventListener) listener).getClass();
-                return;
-            case 27:
-                ((EventListener) listener).getClass();
-                return;
-            case 28:
-                ((EventListener) listener).getClass();
-                return;
-            // Reached by kinds 0, 1 and 3, and by any value below 0 or above 28.
+            // Every other kind casts the listener to EventListener and calls getClass, so a
+            // listener of another type throws ClassCastException and a null one throws
+            // NullPointerException before the action runs. Without an action nothing reaches the
+            // listener.
             default:
-                ((EventListener) listener).getClass();
+                EventListener eventListener = (EventListener) listener;
+                eventListener.getClass();
+                if (this.action != null) {
+                    this.action.deliver(eventListener);
+                }
                 return;
         }
     }
